Backing out of the registration progress dialog does not stop anything. The dialog keeps its default cancelable behaviour, so the back key closes it, but the request keeps running. When the reply arrives, a snackbar still appears and, on success, the callback still moves the user on a second later, even if they meant to abandon the attempt or have left the screen. Closing the dialog should cancel the registration. No result should be shown and no navigation should follow. If the server had already created the account, the returned email should still be kept locally so the account is not lost.

Today the constructor builds a `ProgressDialog` on the activity and does nothing else with it. A platform `Dialog` is cancelable unless told otherwise, so pressing back while the request is in flight closes the dialog. Nothing listens for that. The AsyncTask is never told, `doInBackground` carries on with `ServerUtils.registerDate`, and `onPostExecute` later runs as if nothing happened. It dismisses a dialog that is already gone, shows a snackbar on the scroll view and, on a "Success" status, posts `mCallback.done()` one second later. From the user's point of view, backing out did nothing except hide the spinner.

The root cause is that the dialog's cancel and the task's lifecycle are not connected. AsyncTask already has the right machinery: once `cancel` has been called, `onPostExecute` is skipped and `onCancelled` runs instead. The work is to route the dialog's cancel into that path and to decide what `onCancelled` should do.

The first decision is `cancel(false)` versus `cancel(true)`. Interrupting the worker thread looks tempting because it might stop the upload sooner. However, the request is probably a multipart post through the HTTP library the class already imports, and an interrupt does not reliably abort a socket write. It can also make `registerDate` return null after the server has already accepted the account. I use `cancel(false)`. The request finishes on its own, its reply still lands in `json`, and `onCancelled(Boolean)` receives the same result `onPostExecute` would have received. That lets the cancelled path see what the server actually did.

That leads to the main edge case. A cancel only means the user stopped waiting; it does not undo anything on the server. If the reply says "Success", the account exists. The success path stores the server's `email` under `GlobalVariable.EMAIL_ID` in private preferences, probably so a later sign-in can pick it up. I keep that step in the cancelled path. A cancelled registration the server accepted still stores the email, but shows no snackbar and does not call `done()`. Any other status, or no reply, leaves preferences untouched, just as the failure branches of `onPostExecute` do.

To share that logic without copying it, I move the preference writing into a private method that reads `email` from `json`, puts it into the editor, applies it, and then reads it back into `emial` and logs it, as the present lines do. The old code also called `editor.apply()` once with no pending changes before reading the status. That call has no effect, so it goes away. The lookup of `status` becomes a second small private method that returns null when the key is missing. `"Success".equals(...)` then treats a missing status as a failure, exactly as the present null-safe comparison does. `jsonStatus` is still assigned in `onPostExecute`, so the field keeps its meaning.

The second edge case is a cancel that arrives before any work starts. AsyncTask runs tasks on a serial executor by default, so a task can sit queued for a while after `onPreExecute` has shown the dialog. If the user backs out in that window and the future has not started, AsyncTask calls `onCancelled` with a null result. The new `onCancelled` therefore checks the argument with `isSuccess != null && isSuccess` before touching `json`, which is still null in that case. If `doInBackground` has just started, it checks `isCancelled()` first and returns false without sending anything. No request goes out, and `onCancelled(false)` dismisses the dialog and stores nothing.

The third case is the one-second delay after success. By then the dialog has been dismissed rather than cancelled, so the back key no longer reaches the listener. The user can still leave the screen during that second. Calling `done()` on a screen that is finishing would move them on after they chose to leave. The constructor receives the `RegisterActivity`, and the class already declares an `activity` field that nothing assigns. I assign it in the constructor. The delayed runnable then calls `done()` only if `!isCancelled()` and `!activity.isFinishing()`. The `isCancelled()` check also covers a cancel issued from elsewhere during the delay. The caller passes itself as both the activity and the callback, so the argument already has the right type and the caller's code needs no change.

While wiring up the listener, I also call `setCanceledOnTouchOutside(false)`. Once cancelling aborts the registration, a stray tap beside the dialog should not throw the attempt away. Only a deliberate back press should, and `setCancelable(true)` states that intent explicitly instead of relying on the default. The listener calls `AsyncRegister.this.cancel(false)`. The qualified name makes it clear that the task is cancelled, not the dialog.

In `onCancelled` the dialog is dismissed again. When the cancel came from the dialog this does nothing, because the dialog has already closed. When the cancel came from outside, this is what removes the spinner. I use the `Boolean`-taking overload rather than the no-argument one because it carries the result needed for the stored-email decision. It also logs the JSON with the same `Log.e("TAG", ...)` style the class already uses, so a cancelled attempt can be told apart from a completed one in the log.

Here is an example. The user submits the form, the server replies with status "Success" and an email value, and the user presses back just before the reply arrives. Today, the dialog closes, the reply arrives, `onPostExecute` shows the success snackbar, stores the email and a second later calls `done()`, so the user is navigated away anyway. With the new lines, the back press calls `cancel(false)`. The request completes, `onPostExecute` is skipped, `onCancelled(true)` dismisses the already-closed dialog, finds "Success", and stores the email. No snackbar appears and `done()` is never called.

A second example is a reply with status "Error" and a message, cancelled the same way. Today the snackbar shows that message even though the user backed out. With the change, `onCancelled(true)` finds a status other than "Success" and does nothing beyond dismissing the dialog. When nobody cancels, both replies behave exactly as before. The success case shows the success string, stores the email and calls `done()` after one second. The error case shows the server message, or the network error text when `message` is missing or the reply was null.

The class header comment and the comment in `doInBackground` describe a flow with no cancel path, and they would become incomplete. I rewrite the header to cover the cancelable dialog, the early return, the guarded callback and the quiet email storage in `onCancelled`. The `doInBackground` note now says that both `onPostExecute` and `onCancelled` must check the status field. The comment on the delayed handler also explains why the callback can be skipped. The one new import is `DialogInterface`, for the cancel listener.

A test should pin down four behaviours. Cancelling the dialog before the reply prevents `done()` and any snackbar. A cancelled "Success" reply still writes the returned email under `GlobalVariable.EMAIL_ID`, and a cancelled failure reply writes nothing. A task cancelled while still queued reaches `onCancelled` with null and never calls `registerDate`. A success whose activity starts finishing within the one-second delay does not call `done()`. The uncancelled paths should be checked against their current snackbar texts so none of them change.

@@ -1,16 +1,21 @@
 /*
  * Sends a registration request off the main thread and shows the outcome on screen. The
- * constructor captures the form values and builds a progress dialog. onPreExecute shows the
- * dialog, and doInBackground passes the values to ServerUtils.registerDate. onPostExecute
- * dismisses the dialog and reads the returned JSON. A "Success" status stores the returned email
- * in private preferences, shows a success snackbar and calls the callback's done() a second later;
- * any other outcome shows a snackbar with the server message or a network error text.
+ * constructor captures the form values and builds a cancelable progress dialog. onPreExecute shows
+ * the dialog, and doInBackground passes the values to ServerUtils.registerDate unless the task was
+ * already cancelled. onPostExecute dismisses the dialog and reads the returned JSON. A "Success"
+ * status stores the returned email in private preferences, shows a success snackbar and calls the
+ * callback's done() a second later, unless the task was cancelled or the activity is finishing by
+ * then; any other outcome shows a snackbar with the server message or a network error text.
+ * Cancelling the dialog cancels the task without interrupting a request already in flight:
+ * onCancelled then only dismisses the dialog and, if the server still reported "Success", stores
+ * the returned email without showing anything or calling the callback.
  */
 package org.brivinex.Server;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -52,6 +57,19 @@
 
         // The dialog is built on the activity so it can attach to that activity's window.
         progressDialog = new ProgressDialog(activity);
+        // Backing out of the dialog cancels the registration, so a late reply neither shows a
+        // snackbar nor moves the user on through the callback. A stray tap beside the dialog does
+        // not count as backing out. The running request is not interrupted, so its reply still
+        // reaches onCancelled.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                AsyncRegister.this.cancel(false);
+            }
+        });
+        this.activity = activity;
 
         this.name = name;
         this.passWordString = passWord;
@@ -75,9 +93,14 @@
     protected Boolean doInBackground(String... params) {
         boolean isSuccess;
 
+        // A registration the user backed out of before it started is not sent at all.
+        if (isCancelled()) {
+            return false;
+        }
+
         // Only a null reply counts as failure. Any non-null object, even one that reports an error
-        // status, is stored in json and counts as success, so onPostExecute must still check its
-        // status field.
+        // status, is stored in json and counts as success, so onPostExecute and onCancelled must
+        // still check its status field.
         JSONObject jsonObjReturn = ServerUtils.registerDate(mContext, name, passWordString, phoneNoString, emailString,
                 deviceID, profileFile, registerIdString);
         if (jsonObjReturn == null) {
@@ -97,19 +120,9 @@
 
         if (isSuccess) {
 
-            SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getResources().
-                    getString(R.string.appNameStr), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            editor.apply();
             Log.e("TAG", "JSON " + json);
 
-            try {
-                // If "status" is missing, jsonStatus stays null and the reply counts as a failure.
-                jsonStatus = json.getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            jsonStatus = readStatus();
 
             // Putting the literal first avoids a NullPointerException when status was missing.
             if ("Success".equals(jsonStatus)) {
@@ -117,23 +130,17 @@
                 Common.showSnackBarScrollview(mContext, scrollVieww,
                         mContext.getResources().getString(R.string.registerSuccessString));
 
-                try {
-                    // The stored email is the one the server returned, and it overwrites the value
-                    // captured from the form.
-                    emailString = json.getString("email");
-                    editor.putString(GlobalVariable.EMAIL_ID, emailString);
-                    editor.apply();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                emial= sharedPreferences.getString(GlobalVariable.EMAIL_ID, "");
-                Log.e("emailjhf",""+ emial);
+                storeRegisteredEmail();
                 // Delaying done() by one second leaves the success snackbar visible before the
                 // callback runs. The Handler binds to the looper of the thread running
-                // onPostExecute, which is the main thread.
+                // onPostExecute, which is the main thread. If the task is cancelled or the screen
+                // starts closing during that second, the callback is skipped so the user is not
+                // moved on after leaving.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        mCallback.done();
+                        if (!isCancelled() && !activity.isFinishing()) {
+                            mCallback.done();
+                        }
                     }
                 }, 1000);
 
@@ -163,4 +170,46 @@
         }
 
     }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        progressDialog.dismiss();
+        Log.e("TAG", "Registration cancelled, JSON " + json);
+
+        // The request may have reached the server before the user backed out. If it created the
+        // account, the returned email is still kept, but no snackbar is shown and the callback is
+        // not run. isSuccess is null when the task was cancelled before it ever started.
+        if (isSuccess != null && isSuccess && "Success".equals(readStatus())) {
+            storeRegisteredEmail();
+        }
+    }
+
+    // Returns the "status" of the reply. If it is missing, null is returned and the reply counts
+    // as a failure.
+    private String readStatus() {
+        try {
+            return json.getString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Stores the email the server returned in private preferences. It overwrites the value
+    // captured from the form.
+    private void storeRegisteredEmail() {
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences(mContext.getResources().
+                getString(R.string.appNameStr), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        try {
+            emailString = json.getString("email");
+            editor.putString(GlobalVariable.EMAIL_ID, emailString);
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        emial= sharedPreferences.getString(GlobalVariable.EMAIL_ID, "");
+        Log.e("emailjhf",""+ emial);
+    }
 }
